A handler that receives replies from this class only gets a piece of text. If one handler serves several requests, it cannot tell which request a reply answers, and replies may arrive in any order. It also cannot tell a failed request from a server that really answered with the word "fail".

Callers should be able to label a request with a number of their own and find that number in the reply's `what` field. Every reply should also state whether the request succeeded. Existing calls must keep working, with the same result text and a `what` of zero.

Today `requestAndReply` builds one `Message` and one `Bundle`, puts a single string under "result", and sends it to the handler. Nothing else is set on the message, so `what` stays at its default of 0 and the bundle carries only that string. The handler learns what came back, but not which request it came back for, nor whether the text is a body or a failure marker.

The first gap matters because `sendAsyncRequest` shifts each url onto an io thread with `observeOn(Schedulers.io())`. Each call sets up its own chain, so two calls can be in flight at once and the slower one replies last whatever the calling order. Say a handler asks for A and then B, and B finishes first. It sees two messages, both with `what` 0 and each with a "result" string, and has nothing to match them on except guessing from the text. The only way round it now is a separate `Handler` for every request.

The second gap comes from putting the failure signal in the same slot as the data. A null stream gives "fail", a read that throws `IOException` gives "fail", and a server whose body is the four letters fail also gives "fail". Those three cases produce identical bundles, although the last one is a successful request. Any handler that compares against that string is making an assumption about what servers are allowed to say.

For matching replies I want the caller to choose the number and get it back in `Message.what`, which is the field Android handlers already switch on. The alternative is to generate an id and return it from `sendAsyncRequest`. That leaves a race: if the caller is not on the handler's own thread, the reply may be handled before the caller has stored the returned id. A number chosen before the call has no such window. Echoing the url instead would be weaker, because two POSTs to the same url with different data would still look alike.

For the outcome I add a boolean next to the text instead of changing the text. Replacing "fail" with null or another marker would break any handler that tests for it today, and leaving "result" out on failure would do the same. A separate boolean under "success" lets old handlers carry on reading "result" while new ones ask the direct question. I define both bundle keys as public constants so that handlers need not repeat the literals, and their values match what is stored in the bundle.

Compatibility decides the shape of the methods. `StatisticManager` calls `sendAsyncRequest` with a handler bound to the main looper and no request number, so the three-argument form has to stay. It now forwards to the four-argument form with `NO_REQUEST_CODE`, which is 0. That is the value `what` has at present, so such callers see the same `what` and the same "result", plus one additional boolean they can ignore. `requestAndReply` is public as well, so it gets the same pair of forms.

The message assembly is written twice now, once after the null check and once in the catch. Adding two more fields to both copies would invite them to drift, so I move assembly and sending into one private `sendReply`. It creates the bundle and the message afresh on each call, so the `Message` and `Bundle` locals in `requestAndReply` are no longer needed. Each path through the method reaches `sendReply` once: the null stream, the completed read, or the caught `IOException`. The stack trace is still printed before the failure reply is sent.

Taking concrete values, suppose the body is "fail" and the caller passes 7. With the present code there is no place for the 7, and the handler gets `what` 0 and "result" set to "fail", exactly as it would for a null stream. With the new code it gets `what` 7, "result" "fail" and "success" true, while a null stream for the same request gives `what` 7, "result" "fail" and "success" false. A call in the old form with the body "ok" gives `what` 0 and "result" "ok" as before, now with "success" true.

Some edges need care. The number 0 is what unlabelled requests use, so a caller sharing a handler between labelled and unlabelled requests should pick something else, and the comment on the constant says which value that is. "success" means the stream was non-null and `loadToString` returned without throwing; if that helper ever hides a read error internally, the flag would be too optimistic, so that still has to be checked. An empty body counts as a success with an empty string, provided the helper returns one.

A test should pin the three outcomes with a labelled request: a readable stream, a null stream, and a stream whose read throws. Each should yield exactly one message with the given `what`, the expected "result" and the right "success". A readable stream containing "fail" deserves its own case, since that is the ambiguity being removed. One more should use the three-argument form and assert `what` 0 with unchanged text, and a last one should send two requests with different numbers through `sendAsyncRequest` and match replies by `what`, not by arrival order.

@@ -3,7 +3,9 @@
  * Bundle holds the key "result". sendAsyncRequest moves the work onto an RxJava io thread.
  * requestAndReply then sends a GET when postData is empty and a plain-text POST otherwise, both
  * through the NetworkManager singleton. A null stream or a read failure yields the string "fail"
- * instead of a body.
+ * instead of a body. The Bundle key "success" tells such a failure from a body that happens to read
+ * "fail", and Message.what carries the request code the caller passed, so that one Handler can
+ * serve several requests.
  */
 package com.hf.baselib.statistic;
 
@@ -29,6 +31,15 @@
         void response(List<Object> response);
     }
 
+    /** Bundle key of the response body, or of "fail" when the request failed. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key of a boolean, true when a response body was read. */
+    public static final String KEY_SUCCESS = "success";
+    /** Message.what of the reply to a request sent without a request code. */
+    public static final int NO_REQUEST_CODE = 0;
+
+    private static final String RESULT_FAIL = "fail";
+
     public final OkHttpClient okHttpClient;
     private NetworkServiceSingleton() {
         okHttpClient = new OkHttpClient();
@@ -47,9 +58,15 @@
     }
 
     public final void requestAndReply(Handler handler, String url, String postData) {
+        requestAndReply(handler, url, postData, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Blocks until the request is done, then sends one reply whose Message.what is requestCode.
+     */
+    public final void requestAndReply(Handler handler, String url, String postData,
+            int requestCode) {
         InputStream is;
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
 
         // TextUtils.isEmpty treats null and "" alike, so both of them produce a GET.
         if (TextUtils.isEmpty(postData)) {
@@ -62,30 +79,43 @@
             // NetworkManager returns null when the call throws or the status is not successful, so
             // both cases are reported as "fail".
             if (is == null) {
-                bundle.putString("result", "fail");
+                sendReply(handler, requestCode, RESULT_FAIL, false);
             } else {
                 String result = StreamUtils.loadToString(is);
-                bundle.putString("result", result);
+                sendReply(handler, requestCode, result, true);
             }
-
-            msg.setData(bundle);
-            handler.sendMessage(msg);
         } catch (IOException e) {
             // The catch sends its own message so the handler still gets exactly one reply when
             // reading the stream fails.
             e.printStackTrace();
-            bundle.putString("result", "fail");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendReply(handler, requestCode, RESULT_FAIL, false);
         }
     }
 
+    private void sendReply(Handler handler, int requestCode, String result, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT, result);
+        bundle.putBoolean(KEY_SUCCESS, success);
+
+        Message msg = new Message();
+        msg.what = requestCode;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     public void sendAsyncRequest(Handler handler, String url, String postData) {
+        sendAsyncRequest(handler, url, postData, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Replies can arrive in any order; requestCode comes back as Message.what to match them up.
+     */
+    public void sendAsyncRequest(Handler handler, String url, String postData, int requestCode) {
         // observeOn(Schedulers.io()) delivers the url on an io thread, so the blocking request
         // never runs on the caller's thread.
         Observable.just(url).observeOn(Schedulers.io()).subscribe(new FilterTakeObserver() {
             public void requestWithValue(String url) {
-                requestAndReply(handler, url, postData);
+                requestAndReply(handler, url, postData, requestCode);
             }
 
             @Override
